Text stickers can only be dragged. There is no way to make a text larger or smaller, or to turn it, once it sits on the picture. Two fingers are also handled badly today. If the first finger lifts while a second stays down, the text leaps toward the remaining finger. A brief two-finger touch that does not move can also count as a tap and open the editor.

Two fingers should scale the text uniformly and rotate it about its centre, with sensible size limits. A two-finger gesture should never open the editor. Lifting one finger should not make the text jump.

The touch handling in onTouchEvent knows only one finger. ACTION_DOWN stores the raw screen position and clears dragged. ACTION_MOVE takes getRawX() and getRawY(), which belong to pointer index 0, and moves the translation once the distance passes the scaled touch slop. ACTION_UP fires performClick() and editListener.onEdit() if dragged is still false. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent. That gives TextView's handling a second finger it has no use for.

This causes two real faults besides the missing feature. First, suppose the finger at index 0 lifts while another stays down. On the next ACTION_MOVE, index 0 is the other finger, so getRawX() reports its position. Say the first finger is at raw (300, 400) and the second at (400, 400), and the first lifts. The next move computes dx = 100 against the old anchor. That is past the slop, or dragged is already true, so the text leaps 100 pixels sideways. Second, two fingers that touch and lift without moving index 0 past the slop leave dragged false, so ACTION_UP treats the gesture as a tap and opens the editor.

The feature I want is the usual one for stickers: two fingers scale the text uniformly and rotate it. The class already moves itself through translation rather than layout. Scale and rotation on the view are the natural match. The layout box stays where it is, the default pivot is the view's centre, and the dashed frame drawn in onDraw scales and turns with the text for free. That keeps the frame honest about where the text is.

The hard part is measuring the two fingers. getRawX() only covers index 0, and the per-index raw variant exists only on newer platform levels. The view-local getX(i) and getY(i) are no good on their own. The dispatcher hands the event to the view through the inverse of the view's matrix, so as the text grows, the local distance between two fixed fingers shrinks. Scaling from local coordinates would feed back into itself. Mapping each pointer back through getMatrix() fixes this. It gives the point in the parent's space, offset by the view's left and top, and that does not move when translation, scale or rotation change. The offset cancels out of both the distance and the angle, so it does no harm. A small helper does this mapping. The points are read before any setter runs, so each event is mapped with the same matrix it was dispatched with.

I considered ScaleGestureDetector. It measures only span, though, and rotation would still need its own angle tracking next to it. The single-finger drag would then be driven from three places at once. One small piece of pinch state inside the existing switch is easier to follow. I also leave the single-finger drag on raw coordinates as it is, because that code and its comment are correct for one finger.

The pinch keeps a baseline of span, angle, scale and rotation. The baseline is not taken at ACTION_POINTER_DOWN. Instead, ACTION_POINTER_DOWN and ACTION_POINTER_UP both clear pinching, and the next ACTION_MOVE with two or more pointers takes a fresh baseline from indexes 0 and 1. The same path then covers a second finger landing, a third landing, and three fingers dropping to two. The pair in use always matches the pointers actually down, and a change of pair never makes the text jump. The first move after such a change only records the baseline. Later moves set the scale to startScale times span over startSpan, clamped between MIN_SCALE and MAX_SCALE, and set the rotation to startRotation plus the change in angle.

For example, take fingers at parent points (100, 100) and (200, 100) on a text at scale 1. The span is 100 and the angle is 0. When they spread to (50, 100) and (250, 100), the span becomes 200 and the scale becomes 2. If the second finger instead moves to (100, 200), the angle becomes 90 degrees, so the text turns by 90 degrees. Under the present code the spread does not scale the text, because only index 0 is read, and that finger moves 50 pixels, so at most the text slides with it. The turn does nothing either, because only index 0 is ever read.

There are a few edge cases. Math.atan2 wraps at plus or minus 180 degrees, so the angle change can jump by 360. A full turn looks identical, so the view does not jump. If both fingers land on the same spot, startSpan is 0, and that pinch only rotates. Scaling is skipped rather than dividing by zero. The limits 0.3 and 5 stop a text from shrinking out of reach or swamping the picture. The scale is applied to X and Y together so the text never distorts.

The jump fix comes from the same state. ACTION_POINTER_UP sets anchorPending. The first ACTION_MOVE with a single pointer then only copies that pointer's raw position into downX and downY and returns, and later moves drag normally from there. At that point index 0 is the remaining finger, which is why this works even when the first finger was the one that lifted. ACTION_POINTER_DOWN also sets dragged, so no gesture that ever had a second finger can reach performClick() or onEdit(). ACTION_DOWN clears both pinching and anchorPending, so nothing leaks from a cancelled gesture. ACTION_CANCEL itself still goes to super, as the comment there says.

Pointer-down and pointer-up now return true instead of reaching TextView. The view already returns true for the down, move and up actions, so TextView was never seeing a complete gesture anyway. Nothing a caller does changes. The editor creates the view with a context and listener, sizes it, sets the text size and hides the control items, and none of that touches the new state. The file header, the class comment and the two comments in the move and up branches describe one-finger behaviour only, so they need updating to match.

One more effect is worth noting. Scale and rotation are view properties, not layout, so whatever saves or flattens the picture will see the text as drawn, which is probably what the rendering path wants. That still has to be checked. The text size set through setTextSize1 is unaffected. A pinch multiplies on top of it.

A test should pin down several things. A spread from span 100 to 200 gives scale 2, and a quarter turn of the pair adds 90 degrees of rotation. Extreme spreads clamp at 0.3 and 5. A two-finger touch that lifts without moving calls neither the click listener nor onEdit. Lifting the first finger of a pinch and moving the other by a few pixels moves the translation only by those pixels, with no leap. A plain single-finger tap and drag behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * A TextView that moves itself by changing its translation, so its layout position stays fixed
- * while it is dragged. onTouchEvent tells a tap from a drag with the system touch slop. onDraw
- * adds a dashed frame over the text while control items are shown.
+ * A TextView that moves, scales and turns itself by changing its translation, scale and rotation,
+ * so its layout position stays fixed while it is handled. onTouchEvent tells a tap from a drag with
+ * the system touch slop and treats two fingers as a pinch. onDraw adds a dashed frame over the text
+ * while control items are shown.
  */
 package textsticker;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A text placed on the picture. It can be dragged; a tap runs its click listener and then tells
- * the edit listener. Its dashed frame shows until setControlItemsHidden(true).
+ * A text placed on the picture. It can be dragged with one finger, and pinched with two to scale
+ * and rotate it; a tap runs its click listener and then tells the edit listener. Its dashed frame
+ * shows until setControlItemsHidden(true).
  */
 public class TextStickerView extends TextView {
 
@@ -30,6 +32,15 @@
     private final Paint framePaint = new Paint();
     private float downX, downY;
     private boolean dragged;
+
+    // Bounds of the pinch scale, so a text can neither vanish nor swamp the picture.
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+    // True while two or more fingers are down and the pinch baselines below are valid.
+    private boolean pinching;
+    // Set when a finger leaves; the next single-finger move only re-anchors the drag.
+    private boolean anchorPending;
+    private float startSpan, startAngle, startScale, startRotation;
 
     public TextStickerView(Context context, TextStickerEditor.TextEditListener editListener) {
         super(context);
@@ -82,10 +93,37 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragged = false;
+                pinching = false;
+                anchorPending = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap. The baselines are taken
+                // on the next move, from whichever fingers are down then.
+                dragged = true;
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers start a fresh pinch, or a single one resumes the drag
+                // from where it rests.
+                pinching = false;
+                anchorPending = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    updatePinch(event);
+                    return true;
+                }
+                if (anchorPending) {
+                    // After a finger lifted, index 0 may be another finger far from the old
+                    // anchor; start from where it is now so the text does not jump.
+                    anchorPending = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    return true;
+                }
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
-                // Once the slop is passed, dragged stays true for the rest of the gesture and
+                // Once the slop is passed or a second finger came down, dragged stays true for the
+                // rest of the gesture and
                 // every later step moves the text. The first step carries the whole distance since
                 // ACTION_DOWN, so the text catches up with the finger.
                 if (dragged || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -97,8 +135,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A gesture that never passed the slop counts as a tap: the click listener runs
-                // first, then onEdit.
+                // A gesture that never passed the slop and never had a second finger counts as a
+                // tap: the click listener runs first, then onEdit.
                 if (!dragged) {
                     performClick();
                     editListener.onEdit();
@@ -108,4 +146,35 @@
         // Other actions, such as ACTION_CANCEL, go to TextView's own handling.
         return super.onTouchEvent(event);
     }
+
+    // Scales and turns the text about its centre by how far the first two fingers have spread
+    // and turned since the pinch began. The first call of a pinch only records the baselines.
+    private void updatePinch(MotionEvent event) {
+        float[] first = pointInParent(event, 0), second = pointInParent(event, 1);
+        float span = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
+        if (!pinching) {
+            pinching = true;
+            startSpan = span;
+            startAngle = angle;
+            startScale = getScaleX();
+            startRotation = getRotation();
+            return;
+        }
+        if (startSpan > 0) {
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        setRotation(startRotation + angle - startAngle);
+    }
+
+    // A pointer's position in the parent's space, offset by this view's left and top. The event
+    // arrives in this view's own space, which moves, scales and turns with the text; mapping back
+    // through the view's matrix gives coordinates that stay put while the text is transformed.
+    private float[] pointInParent(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        return point;
+    }
 }
